When an admin replaces the categories of a brand and some of the dropped categories still have products, the save is rejected with only "类目已关联商品！". The message does not say which category is the problem. The check also stops at the first such category, so an admin who fixes that one and retries can hit the same wall for the next.

The rejection should name every dropped category that still has products for the brand, all at once, with each category listed only once. It must still be an IllegalArgumentException whose message starts with the same text, and it must still be raised before any existing link is removed.

`saveBrandCategory` builds `categoryList` from the brand's current links and then calls `categoryList.removeAll(categoryIds)`. What is left is the set of categories being unlinked. For each of those it calls `spuService.queryBySpuId(brandId, categoryId)` inside a `forEach` and asserts that the result is empty. The hutool `Assert.isTrue` throws an IllegalArgumentException with the fixed text "类目已关联商品！". That exception leaves the lambda at the first category that has products, so the remaining categories are never queried and never reported.

Take a brand linked to categories 1, 2 and 3, saved with `categoryIds` {2, 4}, where categories 1 and 3 both have SPUs for the brand. Today `categoryList` becomes [1, 3]. The query for 1 returns products and the call fails with "类目已关联商品！". Category 3 is never looked at. The admin does not learn that 1 is the cause, and after clearing it will be rejected again for 3 with the same message.

I want the check to visit every category being unlinked, collect the ones that still have products, and fail once with all of them named. I will move the collecting into a small private helper that returns the blocking ids. The main method then keeps a single assertion in place of the loop. Hutool's `Assert.isTrue(boolean, String, Object...)` already formats `{}` placeholders and still throws IllegalArgumentException. The message can therefore stay "类目已关联商品！" followed by the ids, and the exception type stays the same. Anyone matching on the old text as a prefix is unaffected. For the example above the call now fails with "类目已关联商品！类目ID：[1, 3]".

The helper returns a `LinkedHashSet`. Insertion order keeps the ids in the order of the existing links, so the message is stable and readable. Set semantics cover a real case: the method says duplicate ids in `categoryIds` are not filtered, so a brand can already carry two link rows for the same category. In that case `categoryList` holds that id twice. If the existing links are {1, 1, 3} and `categoryIds` is empty, nothing is removed, and the list to check is [1, 1, 3]. Without a guard, category 1 would be queried twice and might be printed twice. A separate `HashSet` of checked ids skips the second query, and the result set names 1 only once.

One alternative is to keep the `forEach` and build the message string inside it. That mixes the query loop with formatting and still needs a mutable holder for the lambda. Another alternative is to throw per category with the id in the text. That fixes the naming but not the one-at-a-time retry loop that is the actual annoyance. A plain for loop in a helper that returns a set keeps the main method short and gives a test one clear thing to check.

The cost is that a rejected call now runs one query per distinct unlinked category instead of stopping early. The list only contains categories being dropped from one brand, so it is short. The success path already has to query all of them anyway, so only failing calls do extra work.

Ordering relative to the deletion does not change. The assertion still runs before `brandCategoryService.removeBrandCategory(brandId)`, so a rejected call still leaves the existing links untouched, as the comment there says. When `categoryList` is empty the helper is not called at all, same as today. The rebuild of links from `categoryIds`, including its handling of duplicates, is outside this concern and stays as it is. The admin controller passes `brandId`, `categoryIds` and `brand` straight through and needs no change.

Some comments have to follow the new behaviour. The header comment names the exact exception text, so it must now say that the message also lists the blocking category ids. The method's Javadoc gains a note on when it throws. The `//判断类目是否关联商品` comment gets a short addition saying all blocking categories are reported together. The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should stub `queryBySpuId` to return SPUs for categories 1 and 3 of an existing {1, 2, 3}. Saving {2, 4} should then throw IllegalArgumentException with "类目已关联商品！类目ID：[1, 3]", and `removeBrandCategory` should never be invoked. A second case with existing links {1, 1, 3}, an empty `categoryIds` and products only under 1 should expect exactly one query for category 1 and the message "类目已关联商品！类目ID：[1]". A passing case should confirm that saving still deletes and recreates links as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the set of categories linked to a brand. Before the old links are deleted, it refuses
  * to drop any category that still has SPUs for this brand, throwing IllegalArgumentException
- * "类目已关联商品！". After the check passes, all existing links are removed and one new link per given
+ * "类目已关联商品！" followed by the ids of every such category, so all of them are reported in one
+ * rejection. After the check passes, all existing links are removed and one new link per given
  * category id is created with a fresh id and base audit values. The list is then saved together
  * with the brand.
  */
@@ -19,7 +20,10 @@
 import com.valsalin.ps.model.entity.Spu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,6 +48,9 @@
 
     /**
      * 保存品牌类目
+     * <p>
+     * Throws IllegalArgumentException naming all unlinked categories that still have SPUs for
+     * the brand, e.g. "类目已关联商品！类目ID：[1, 3]".
      */
     public void saveBrandCategory(Long brandId, List<Long> categoryIds, Brand brand) {
         List<BrandCategory> brandCategorys = brandCategoryService.queryByBrandId(brandId);
@@ -55,12 +62,10 @@
         // leaves {1,3} to check, then the links become {2,4}. An empty categoryIds checks every
         // existing category and ends with no links.
         categoryList.removeAll(categoryIds);
-        //判断类目是否关联商品
+        //判断类目是否关联商品，所有仍关联商品的类目一次性列出
         if (CollectionUtil.isNotEmpty(categoryList)) {
-            categoryList.forEach(categoryId -> {
-                List<Spu> spuList = spuService.queryBySpuId(brandId, categoryId);
-                Assert.isTrue(CollectionUtil.isEmpty(spuList), "类目已关联商品！");
-            });
+            Set<Long> blockedCategoryIds = findCategoriesWithSpu(brandId, categoryList);
+            Assert.isTrue(blockedCategoryIds.isEmpty(), "类目已关联商品！类目ID：{}", blockedCategoryIds);
         }
 
         // Deletion happens only after every check passes, so a rejected call leaves the existing
@@ -79,4 +84,25 @@
         }
         brandCategoryService.saveBrandCategoryList(brandCategoryList, brand);
     }
+
+    /**
+     * 找出仍关联商品的类目
+     * <p>
+     * Every distinct category is queried once, so the result holds all blocking categories in
+     * the order they first appear, each only once even if the existing links repeat it.
+     */
+    private Set<Long> findCategoriesWithSpu(Long brandId, List<Long> categoryIds) {
+        Set<Long> checkedCategoryIds = new HashSet<>();
+        Set<Long> blockedCategoryIds = new LinkedHashSet<>();
+        for (Long categoryId : categoryIds) {
+            if (!checkedCategoryIds.add(categoryId)) {
+                continue;
+            }
+            List<Spu> spuList = spuService.queryBySpuId(brandId, categoryId);
+            if (CollectionUtil.isNotEmpty(spuList)) {
+                blockedCategoryIds.add(categoryId);
+            }
+        }
+        return blockedCategoryIds;
+    }
 }
